A modFilterCompare element that carries more than one modFilterValue child is accepted today, and every value except the last is silently dropped. The query then filters on something other than what the report author wrote, with no hint why. Capture should refuse such an element with the same invalid-element error that an unexpected child gets. Elements with one modFilterValue or none must behave as before.

The child loop in capture checks only the name of each child. Whenever the name equals ModQueryUtil.MODFILTERVALUE, it writes the child's text to FILTER_VALUE_PROP; any other name raises V5InvalidElementException. Nothing remembers that a value has already been stored, so a second modFilterValue simply writes over the first. The comment above the loop even says so: the last text wins. The property holds a single text, so the node cannot represent two values, and the loss happens without any signal.

That matters because a comparison against the wrong value is still a perfectly good comparison. ConvertModQueryToV5QueryUtil takes ModFilterCompare nodes as input to its conversion, so a lost value probably ends up as a filter that returns the wrong rows. That is much harder to trace than a capture that fails on the malformed element.

I considered keeping the first value instead of the last, but that only changes which text disappears. Joining the texts or storing a list would change what filterValue means for whoever reads it, and nothing in this loop suggests that a multi-valued comparison is intended. Rejecting the repeat fits how the loop already treats content it cannot represent. I reuse V5InvalidElementException with XQEMessageKeys.V5_InvalidElement and the same two arguments, the child name and the parent name. The message will probably not say outright that the problem is repetition, but it names the right element, and a dedicated message key would have to be defined elsewhere. A local boolean is enough to track the first value. Testing whether the property is already set would be weaker, since it would also react to a value left on the node before this call.

Take a modFilterCompare with two modFilterValue children, 10 and then 20. Under the present lines capture finishes normally and filterValue is 20. Under the new lines 10 is stored, and the second child raises the exception with modFilterValue and modFilterCompare as its arguments. With a single child 10, both versions store 10 and finish. The repeat is refused even when both texts are equal or one is empty, because the check looks at the number of children and not at their content. With no children the loop body never runs and the property stays unset, as it does now. When the exception is thrown, the first text remains on the node, just as it does today when an unknown child follows a valid one.

A test should pin down the two-value case, including two identical texts, and check that the exception is V5InvalidElementException. It should also cover one child, no child, and an unknown child both before and after a valid modFilterValue, so that existing outcomes stay fixed. The comment about the last text winning becomes false, so it has to be rewritten, and the summary at the top of the file should mention the second reason for which the element loop stops.

@@ -2,7 +2,8 @@
  * Turns a modFilterCompare XML element into a query node by copying its attributes and the text of
  * its modFilterValue child into named properties. capture walks the attributes first and then the
  * child elements. Either loop stops the whole capture with an exception at the first name it does
- * not accept.
+ * not accept. The element loop also stops at a second modFilterValue, because the node can hold
+ * only one filter value.
  */
 package com.norbevia.xqe.ast.v5.modquery;
 
@@ -77,20 +78,23 @@
             }
         }
 
-        // Every child must be named modFilterValue. With several such children each one overwrites
-        // filterValue, so the last text wins; with none the property is never set.
+        // Every child must be named modFilterValue, and there may be at most one of them, since
+        // filterValue holds a single text. A repeated modFilterValue is rejected in the same way
+        // as an unknown child, whatever its text is. The text of the first one is already stored
+        // when that exception is thrown. With no child the property is never set.
         List<Element> children = inputNode.elements();
         size = children.size();
+        boolean filterValueSeen = false;
         for (int i=0; i < size; i++)
         {
             Element child = children.get(i);
             String childname = child.getName();
-            if (childname.equals(ModQueryUtil.MODFILTERVALUE)) {
-            	setStringPropertyValue(FILTER_VALUE_PROP, child.getText());
-            } else {
+            if (!childname.equals(ModQueryUtil.MODFILTERVALUE) || filterValueSeen) {
             	throw new V5InvalidElementException(
                         XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
             }
+            setStringPropertyValue(FILTER_VALUE_PROP, child.getText());
+            filterValueSeen = true;
         }
     }
 }
